The test that runs the screens with no services only exercises Play, check-in and Global. Achievements, the leaderboard and the Local high-score path are never driven without a resolver. A missing guard in any of them would crash a build that has no services and go unnoticed. Cover those paths too.

withoutResolverScreensStillWork sets Resolver.myActionResolver to null. It then taps Play, taps check-in on the HeyZap panel and taps Global on the chooser. It checks that navigation and the stored flag still work, and that three clicks played. The panel has two more buttons, achievements at 500, 150 and leaderboard at 500, 250. The chooser has a Local button at 350, 130 that opens Highscorescreen. The tests that run with a resolver show each of these calls a service: showAchivment, showLeaderBoard, or flurry with its own message. None of them runs when the resolver is null, so a missing null check there would throw only on a device without services.

I extend the existing test instead of writing one test per button, because it already sets up the null resolver and counts clicks. On the panel, I tap achievements before check-in and assert that the screen is still HeyZapScreen and the flag is still unset. I then clear prefs as heyZapPanel does, open a fresh HeyZapScreen and tap the leaderboard, which should open levelScreen and store the flag. Today the click count is times(3). With the two extra button taps it becomes times(5), and I update its comment to match.

The Local path leaves the chooser for a different screen, which draws with helpfont and has its own BACK handling. Putting it into the same test would tangle its click with the count above, since I do not know whether Local plays one. So it gets a short separate test. That test sets the resolver to null, taps 480, 150 and then 350, 130, and asserts Highscorescreen. It renders one frame so the first draw runs with no services, then presses BACK and expects the menu. The debounce is zeroed in setUp, so that BACK counts. The setUp menu had already called showAds(true) while the mock was still installed. So the final check is that showAds(true) happened and nothing else reached the resolver, as in the existing test.

For example, the achievements tap today is never made without services. With the new lines it must leave the screen as HeyZapScreen and getheyZap() as false. The leaderboard tap must yield levelScreen with getheyZap() true.

@@ -354,16 +354,40 @@
 		Resolver.myActionResolver = null;
 		game.setScreen(new RunnerMenuScreen(game));
 		tap(480, 290);
+		// Achievements stays on the panel and leaves the flag unset even without services.
+		tap(500, 150);
+		assertScreen(HeyZapScreen.class);
+		assertFalse(new PrefrenceHighscore().getheyZap());
 		tap(500, 340);
+		assertScreen(levelScreen.class);
+		assertTrue(new PrefrenceHighscore().getheyZap());
+		// The leaderboard path is run from scratch as well.
+		prefs.clear();
+		game.setScreen(new HeyZapScreen(game));
+		tap(500, 250);
 		assertScreen(levelScreen.class);
 		assertTrue(new PrefrenceHighscore().getheyZap());
 		game.setScreen(new HighScoreLocalGlobal(game));
 		tap(650, 130);
 		assertScreen(HighScoreLocalGlobal.class);
-		// The taps on Play, check-in and Global each played the click.
-		verify(click, times(3)).play(1);
+		// The taps on Play, achievements, check-in, leaderboard and Global each played the click.
+		verify(click, times(5)).play(1);
 		// Only the showAds call from setUp's menu reached the mock.
 		verify(resolver).showAds(true);
 		verifyNoMoreInteractions(resolver);
 	}
+
+	@Test
+	public void withoutResolverLocalHighScoreOpensAndBackReturns() {
+		Resolver.myActionResolver = null;
+		tap(480, 150);
+		tap(350, 130);
+		assertScreen(Highscorescreen.class);
+		// Its first draw must also work with no services.
+		game.render();
+		back();
+		assertScreen(RunnerMenuScreen.class);
+		verify(resolver).showAds(true);
+		verifyNoMoreInteractions(resolver);
+	}
 }
